The coupon shop page gives the user no sign of what it is doing. While a page loads there is only the bare web view, and on a slow connection it looks broken. When a load fails with a network error, the user is left with the web view's own error page and no way to try again from it.

Show that a page is loading. When a load fails, cover the error page with a short Chinese message that reloads the failed page when tapped. The back key must keep stepping through web history, and callers of newInstance should need no change.

The fragment hands its address straight to webView.loadUrl(url) and from then on tells the user nothing. The client callbacks are all in place, but none of them touches the screen: onPageStarted only calls super, and onReceivedError reports the failing address to HttpDnsManager and then calls super. So the events I need already arrive here, and what is missing is something visible that reacts to them.

Two things are wanted, a sign that a load is running and a way out of a failed one. Both depend on the same small state: whether a load is in progress, and which address failed, if any. I keep these as a boolean, loading, and a string, failedUrl, where null means there is no failure to show. One method, updateOverlay, turns the pair into visibilities, so no callback has to know about the views and no two callbacks can disagree about them.

The views have to go somewhere. createView currently returns the inflated coupon_shop_fragment layout directly. I do not want to rest on what kind of container that layout uses, because a linear one would stack a new child below the web view and not over it. Wrapping the inflated view in a FrameLayout built in code settles that: the content fills the frame, the spinner sits in its centre, and the failure panel covers it all.

The wrapper takes the position the layout's root has had, so it should be sized the same way. Inflating against container with attachToRoot false gives the root the layout params that container expects, and I move those onto the frame. With a null container there are none, and setLayoutParams rejects null, so that case needs a check. The lookup of R.id.webView should be unaffected, since findViewById searches the whole tree under the returned view.

For the progress sign I considered a horizontal bar driven by percentages. That needs a WebChromeClient on the web view, and X5WebView is a project class that probably sets up some things of its own, so replacing its chrome client might quietly disable something. An indeterminate spinner needs only the start and finish callbacks that are already overridden here, and it answers the question the user has, which is whether anything is happening.

Waiting for onPageStarted before showing the spinner would be too late in some engines, because that callback may come only once the server has answered. The slow part on a poor connection is exactly the time before that. So openPage, which starts the first load and every retry, sets loading itself before calling loadUrl. An empty or null address is the exception: such a load may never produce a callback, and the spinner would turn forever, so loading stays false and the screen stays as blank as it is at present.

For the failure panel I first thought of hiding the web view and showing the message in its place. That would break the back key. The key listener that calls webView.goBack() hangs on the web view, and a hidden view loses focus and stops receiving keys. An opaque panel laid over a web view that stays visible avoids this, and being clickable it also takes the taps that would otherwise reach the error page below.

Retrying should load the page that failed, not the one the fragment was opened with. Say the fragment opens a shop list, the user follows a link to a detail page, and that load fails. Loading the original url again would throw the user back to the list. onReceivedError receives failingUrl, so I store that and pass it to openPage on tap. The failure has by then been reported to HttpDnsManager as well, which probably helps the second attempt to resolve differently.

The order of callbacks deserves care. After a failed load the web view usually still calls onPageFinished, so that callback must not be read as success. In my version it only sets loading to false; failedUrl is untouched and the panel stays. Only two things clear a failure in a living view, a retry and a step back. If an engine sends onPageStarted after the error, loading becomes true, but updateOverlay lets the failure win and the spinner stays hidden.

Take a detail page at address D that fails with error code -2. At present onReceivedError reports D and calls super, and the error page stays on screen with nothing to tap. With the change failedUrl becomes D, loading becomes false, and the panel is visible with the spinner gone. A tap calls openPage(D): failedUrl is null, loading is true, the panel goes and the spinner shows. When onPageFinished arrives, both views are gone and the page is left alone.

Now the back key on that same failed page. The condition is unchanged: a first key-down of back while webView.canGoBack() is true goes to goBack. Without clearing the failure there, the previous page would load underneath a panel that still claims a failure, so failedUrl is reset just before the step. I do not set loading in that branch, because a step within one document may bring no start or finish callback, and the spinner could then hang. If a real load follows, onPageStarted turns it on.

The certificate callback keeps cancelling exactly as it does. I only stop the spinner there, in case a cancelled load brings no onPageFinished. I do not show the failure panel from it, since the callback can also come for a resource inside a page that is otherwise fine, and covering a working page would be worse than leaving it. The four-argument onReceivedError is different: on the platform it is meant for the main document, and I expect this web view to follow that, though it is worth checking on a device.

When the view goes away, the two overlay fields are set to null and failedUrl is cleared. A callback may still be queued at that moment, so updateOverlay returns early when the panel is null. The click handler checks failedUrl for the same reason, because clicks are posted and one could run after the web view field has been emptied. A view created afterwards starts clean, since openPage resets both pieces of state before it loads.

CouponMsgActivity obtains the fragment through newInstance, with its first title as the first argument, and nothing about that call changes. A test should pin down these points: the spinner is visible after opening a non-empty address and gone after onPageFinished; an error followed by onPageFinished leaves the panel up; a tap loads the failing address and not the original one; back with history hides the panel and steps back; and a null address shows neither view. The message is a constant in the class, in Chinese like the rest of the interface probably is, and it can move to a string resource later.

@@ -2,19 +2,27 @@
  * Shows the web page given by the url argument in an X5WebView, with the fragment's title bar
  * hidden. newInstance stores title, url and autoLoad in the arguments bundle, and onViewCreated
  * reads them back, configures the web view, attaches a script bridge and a WebViewClient, and
- * loads the url. The back key steps back through web history while the page has any, and
- * onDestroyView removes the bridge and destroys the web view.
+ * loads the url. A spinner shows over the web view while a page loads, and a panel that reloads
+ * the page on tap covers it when a load fails. The back key steps back through web history while
+ * the page has any, and onDestroyView removes the bridge and destroys the web view.
  */
 package com.bridarex.coupon.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bridarex.R;
 import com.bridarex.base.ui.BaseFragment;
@@ -33,6 +41,14 @@
     private String url;
     private boolean autoLoad;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    // Both lie over the web view; createView makes them and onDestroyView lets them go.
+    private ProgressBar loadingView;
+    private TextView failureView;
+    private boolean loading;
+    // The address whose load failed, or null while there is no failure to show.
+    private String failedUrl;
+
 
     /**
      * Use this rather than the constructor: onViewCreated reads getArguments() without a null
@@ -52,7 +68,50 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.coupon_shop_fragment, container, false);
+        View content = inflater.inflate(R.layout.coupon_shop_fragment, container, false);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        // The wrapper stands where the layout's root stood, so it takes over the layout params.
+        // There are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failureView = createFailureView(context);
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * The panel is opaque and covers the web view instead of replacing it: a hidden web view would
+     * lose focus, and with it the back key.
+     */
+    private TextView createFailureView(Context context) {
+        TextView panel = new TextView(context);
+        panel.setText(LOAD_FAILED_TEXT);
+        panel.setTextColor(Color.GRAY);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+        panel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A posted click can run after onDestroyView has cleared the failure.
+                if (failedUrl != null) {
+                    openPage(failedUrl);
+                }
+            }
+        });
+        return panel;
     }
 
     @Override
@@ -83,6 +142,9 @@
                 // and every other case return false, so the host handles the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                     if (event.getRepeatCount() == 0) {
+                        // The step back leaves the failed page, so its panel goes too.
+                        failedUrl = null;
+                        updateOverlay();
                         webView.goBack();// 返回前一个页面
                         return true;
                     }
@@ -90,7 +152,7 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        openPage(url);
     }
 
 
@@ -103,7 +165,35 @@
             webView.destroy();
             webView = null;
         }
+        loadingView = null;
+        failureView = null;
+        failedUrl = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load and every retry. The spinner shows at once, since onPageStarted may
+     * come only after the server has answered.
+     */
+    private void openPage(String pageUrl) {
+        failedUrl = null;
+        // Without an address no callback may ever come to stop the spinner.
+        loading = !TextUtils.isEmpty(pageUrl);
+        updateOverlay();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * A failure outranks a running load, so at most one of the two views shows.
+     */
+    private void updateOverlay() {
+        // A late callback can arrive after onDestroyView has let the views go.
+        if (failureView == null) {
+            return;
+        }
+        boolean failed = failedUrl != null;
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,15 +213,23 @@
             // HttpDnsManager is told which URL failed before the default error handling runs.
             HttpDnsManager.getInstance().onRequestFailed(failingUrl);
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            loading = false;
+            failedUrl = failingUrl;
+            updateOverlay();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loading = true;
+            updateOverlay();
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
+            // This also follows a failed load, so it leaves failedUrl alone.
+            loading = false;
+            updateOverlay();
             try {
                 super.onPageFinished(view, url);
 
@@ -144,6 +242,9 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
             // Any certificate error cancels the load instead of proceeding.
             handler.cancel();
+            // A cancelled load may bring no onPageFinished to stop the spinner.
+            loading = false;
+            updateOverlay();
         }
     };
 
